A banner carries a display window in btimeBegin and btimeEnd, but the bean gives no way to ask whether that window covers a given moment. Every page or job that decides whether to show a banner has to compare the dates itself, and each one has to choose how to treat a missing bound and whether the ends count. The banner should be able to answer whether a moment, or the current time, lies in its window, and whether the window is inverted. This must not disturb how saved or serialized banners are read back.

The bean stores btimeBegin and btimeEnd as plain Date fields with bare getters and setters, and nothing else in the class gives them meaning. The only range logic around banners that I know of is the create-time filter, which the service builds from bcreateTimeBegin and bcreateTimeEnd with >= and <=. The display window gets no such treatment. Any code that wants to show only current banners has to write its own comparisons, and that is where open bounds and inclusive or exclusive ends start to differ from place to place.

I want one rule, kept with the data. Both bounds are inclusive, matching the >= and <= of the create-time filter. A null btimeBegin means the window has no start and a null btimeEnd means it has no end, so a banner with neither bound is always in its window. An inverted window, where btimeBegin is after btimeEnd, covers no moment. That needs no special case. If the moment is at or after btimeBegin, it is after btimeEnd; otherwise it is before btimeBegin. I also want a separate check that tells whether a window is well formed, so a form can reject an inverted window instead of quietly saving a banner that never shows.

The obvious home is a pair of instance methods on DjshBanner, but the class comment warns that the class implements Serializable without a serialVersionUID. The JVM derives that value from the class shape, and the derivation counts every non-private method as well as the fields. Adding public methods to DjshBanner would therefore change its stream identity, and any banner already serialized, for example in a session or a cache, would fail to deserialize. That is exactly the kind of stored format I must not touch. Declaring a serialVersionUID now would not help either, because I cannot be sure it would equal the value the JVM derives today.

So the checks go into a public static nested class, DisplayWindow, with a private constructor and static methods that take the banner. Nested classes are not part of the outer class's derived serialVersionUID. To keep it that way the helper reads only through the public getters getBtimeBegin and getBtimeEnd. Touching the private fields directly could make older compilers generate synthetic accessor methods on DjshBanner, and those would count. The helper's private constructor is never called from the outer class, so it produces no accessor either.

Naming the helper methods also needs care. I use covers, coversNow and wellFormed, not getter-like names, and they sit on the helper, not on the bean. This adds no bean property, so the name-based mapping that relies on spellings like goods_id and img_path sees the same property set as before.

A null moment or null banner is a caller error. I throw IllegalArgumentException with a plain message instead of letting a NullPointerException come out of Date.before. Beyond that, nothing that exists changes: the fields, getters, setters and constants keep their names and behaviour, so the service query and the tests keep getting what they get today. The class comment needs its sentence sharpened so it says that non-private methods count as well as fields, and why the helper is nested. The btimeBegin field gets a short comment stating the window rule.

For an example, take btimeBegin at 2024-03-01 00:00:00 and btimeEnd at 2024-03-31 23:59:59. Today the bean says nothing, and each caller decides alone whether 2024-03-31 23:59:59 counts. With the helper, covers for that moment returns true because the end is inclusive, and covers for 2024-04-01 00:00:00 returns false. With btimeBegin null and the same end, a moment in 2020 returns true. With btimeBegin 2024-04-01 00:00:00 and btimeEnd 2024-03-01 00:00:00, covers returns false for every moment and wellFormed returns false. With either bound null, wellFormed returns true.

A test should pin down the inclusive edges at exactly btimeBegin and exactly btimeEnd, the one-millisecond-outside cases, both open-ended shapes and the fully open window, and the inverted window. It should also check the IllegalArgumentException for a null moment. Ideally a further test compares ObjectStreamClass.lookup(DjshBanner.class).getSerialVersionUID() against the value from before the change, to guard the serialization promise.

@@ -2,7 +2,9 @@
  * Mutable banner bean with getters and setters, passed to and from DjshBannerService. Besides its
  * stored columns it holds a create-time range and extra display fields (imgString, btName,
  * goods_id, img_path). It implements Serializable without a serialVersionUID, so the JVM derives
- * one from the class shape and adding or removing fields changes it.
+ * one from the class shape and adding or removing fields or non-private methods changes it. For
+ * that reason the display-window checks live in the nested DisplayWindow class, which reads the
+ * bean only through its public getters.
  */
 package com.dj.zfwx.shop.vo;
 
@@ -43,6 +45,10 @@
 
 	private Long bcreateAccount;
 
+	/**
+	 * btimeBegin and btimeEnd bound the display window of the banner. Both bounds are inclusive and
+	 * a null bound leaves that side open; DisplayWindow answers whether a moment falls inside.
+	 */
 	private Date btimeBegin;
 
 	private Date btimeEnd;
@@ -232,4 +238,43 @@
 	public void setImg_path(String img_path) {
 		this.img_path = img_path;
 	}
+
+	/**
+	 * Checks on the display window formed by btimeBegin and btimeEnd. Kept as a nested class that
+	 * uses only public getters, so the derived serialVersionUID of DjshBanner stays as it is.
+	 */
+	public static final class DisplayWindow {
+
+		private DisplayWindow() {
+		}
+
+		/**
+		 * Tells whether the window of the banner covers the moment. Both bounds are inclusive, a null
+		 * bound is open, and an inverted window covers no moment.
+		 */
+		public static boolean covers(DjshBanner banner, Date moment) {
+			if (banner == null || moment == null) {
+				throw new IllegalArgumentException("banner and moment must not be null");
+			}
+			Date begin = banner.getBtimeBegin();
+			Date end = banner.getBtimeEnd();
+			if (begin != null && moment.before(begin)) {
+				return false;
+			}
+			return end == null || !moment.after(end);
+		}
+
+		public static boolean coversNow(DjshBanner banner) {
+			return covers(banner, new Date());
+		}
+
+		/**
+		 * Tells whether btimeBegin is not after btimeEnd; a window with a null bound is well formed.
+		 */
+		public static boolean wellFormed(DjshBanner banner) {
+			Date begin = banner.getBtimeBegin();
+			Date end = banner.getBtimeEnd();
+			return begin == null || end == null || !begin.after(end);
+		}
+	}
 }
